Push messages that carry no page_id all land in the same notification slot, so each new general announcement silently replaces the previous one. A user who is away from the phone while two or three announcements arrive only ever sees the last. General announcements should appear side by side, like page messages do, while still keeping the tray bounded so a burst of broadcasts cannot flood it. Page-specific notifications must keep their current behaviour of one notification per page, and tapping a general one should still open the news list.

Today onMessage turns a missing, empty or non-numeric page_id into NO_ID, which is Integer.MAX_VALUE. sendMessage then uses that same id in two roles: as the PendingIntent request code and as the notification id passed to notificationManager.notify. For page messages this gives a clean rule: one notification per page, and a fresh message for the same page replaces the old one. For page-less messages it means every one of them is posted under MAX_VALUE, so a second announcement replaces the first and the first is gone before the user ever reads it. The NO_ID comment even states this outright.

The fix is to separate the two roles for page-less messages. The request code can stay NO_ID: every page-less intent is an identical intent to WhatsNewActivity with no extras, so sharing one PendingIntent between them is correct, and flags of 0 simply reuse it. The notification id is what has to differ per message.

I need a source of ids that cannot collide with page ids. Page ids come from Integer.parseInt on the page_id extra, and WhatsNewDetailActivity reads them back with getIntExtra and a default of 0, so real pages are non-negative. Negative ids are therefore free territory. I will reserve a small ring of slots, -1 down to -PAGELESS_SLOT_COUNT with a count of 5, and hand them out in turn. That gives up to five general announcements side by side, and the sixth reuses -1, replacing the oldest. This bounds the tray without any explicit cancel calls, which matters because nothing in this service learns when a notification is dismissed or tapped.

The obvious alternatives the code suggests are worse. Using System.currentTimeMillis or an ever-growing counter as the id would stack notifications without any limit. An inbox-style single notification that accumulates lines would need to know when the user has read it so the list can be reset, and the only hooks for that are the content or delete intents, which would have to route back through this service; GCMBaseIntentService owns the dispatch of incoming intents, so that is not a place I want to intrude. The ring keeps the existing "one notification per message" model and only changes where page-less ones land.

The ring position has to survive the service being destroyed, since an IntentService is torn down after each batch of work, so an instance field would restart at -1 every time and keep overwriting the same slot. I keep the last used slot in a private SharedPreferences file of its own, under a key for the last page-less slot. This is local bookkeeping, not anything a server or other part of the app reads. I write it with commit, which is fine because onMessage already runs on the service's worker thread, and work items there are handled one at a time, so there is no race between two messages picking a slot.

The slot arithmetic is last % PAGELESS_SLOT_COUNT + 1, negated. With nothing stored, last is 0, next is 1, and the id is -1. After -5 the stored value is 5, 5 % 5 + 1 is 1, so the next id is -1 again. To be safe against a value outside 1 to PAGELESS_SLOT_COUNT, for example if the count is lowered in a later release or the file is tampered with, I reset such a value to 0 before computing; otherwise a stored -1 would give -1 % 5 + 1 = 0 and produce notification id 0, which is the one value that could be mistaken for a page.

Reserving negatives means onMessage must no longer let a negative page_id through. At present "-3" parses to -3 and would open WhatsNewDetailActivity with news_id -3 under notification id -3, which after this work would also clobber a page-less slot. I treat any negative parse result as NO_ID, so it becomes a general announcement that opens the list. The comment above the parsing gets updated to say so, and it keeps the "12" gives 12 example. Zero and positive values, including "0", behave exactly as before. A page_id of "2147483647" already maps onto NO_ID by coincidence and stays that way; I am not changing that quirk.

Concretely: with the current lines, two messages with no page_id, "A" then "B", both call notify(Integer.MAX_VALUE, ...) and only "B" remains in the tray. With the new lines, "A" is posted as -1 and "B" as -2, both visible, both opening WhatsNewActivity through the shared PendingIntent. A message with page_id "12" still goes to notify(12, ...) with news_id 12 in the intent, and a second message for page 12 still replaces it. A message with page_id "-3" now yields a page-less notification in the next ring slot instead of a detail page for -3.

sendMessage gains a local notificationId, set from the ring helper in the NO_ID branch and to id in the page branch, and notify uses it instead of id. Its javadoc currently claims the page id doubles as the notification id in general, so I reword it to say that holds for page messages while page-less ones rotate through the reserved slots. The NO_ID javadoc, which says all page-less messages share one slot, becomes false and gets rewritten. The only new import is SharedPreferences. Public names such as INTENT_NEWS_ID are untouched, so the detail activity keeps reading the same extra.

One side effect on upgrade: a page-less notification posted by the old code under MAX_VALUE stays in the tray until dismissed, since nothing posts to that id anymore. That is harmless and clears itself on the user's next tap.

For tests, the Robolectric setup that builds the service with an intent is the natural place. I would assert, via the shadow NotificationManager, that two page-less messages produce notifications -1 and -2, that six in a row leave exactly five with the sixth reusing -1, that the ring continues correctly across two separately built service instances because of the preferences, that page_id "12" still posts under 12 with news_id 12, and that page_id "-3" is treated as page-less.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -22,10 +23,20 @@
     public static String INTENT_NEWS_ID = "news_id";
 
     /**
-     * Marks a message without a page. Because the id is used as both the PendingIntent request
-     * code and the notification id, all page-less messages share one notification slot.
+     * Marks a message without a page. It is used as the PendingIntent request code for every
+     * page-less message, but the notification itself is posted in a small ring of slots with
+     * negative ids, so page-less messages never collide with page ids and the newest few stay
+     * visible side by side; once the ring is full the oldest page-less notification is replaced.
      */
     private int NO_ID = Integer.MAX_VALUE;
+
+    /** Number of page-less notifications that can be shown at the same time. */
+    private static final int PAGELESS_SLOT_COUNT = 5;
+
+    /** Preferences file that remembers which page-less slot was used last. */
+    private static final String PREFS_NAME = "gcm_notification_slots";
+
+    private static final String PREF_LAST_PAGELESS_SLOT = "last_pageless_slot";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -53,8 +64,8 @@
         if (message == null) {
             message = "";
         }
-        // A missing, empty or non-numeric page_id falls back to NO_ID; for example, "12" gives 12
-        // while "abc" gives NO_ID.
+        // A missing, empty, non-numeric or negative page_id falls back to NO_ID; for example, "12"
+        // gives 12 while "abc" or "-3" gives NO_ID. Negative ids are reserved for page-less slots.
         int id;
         try {
             String idStr = intent.getStringExtra("page_id");
@@ -62,6 +73,9 @@
                 id = NO_ID;
             } else {
                 id = Integer.parseInt(idStr);
+                if (id < 0) {
+                    id = NO_ID;
+                }
             }
         } catch (NumberFormatException e) {
             id = NO_ID;
@@ -70,20 +84,24 @@
     }
 
     /**
-     * Reloads the display language from preferences before resolving the title string. The page id
-     * doubles as the notification id, so a new message for the same page replaces the earlier
-     * notification, while messages for different pages stack up.
+     * Reloads the display language from preferences before resolving the title string. For a page
+     * message the page id doubles as the notification id, so a new message for the same page
+     * replaces the earlier notification, while messages for different pages stack up. Page-less
+     * messages rotate through the reserved negative slots instead of sharing a single one.
      */
     private void sendMessage(String message, int id) {
         Context context = getApplicationContext();
         ResourceConverter.LANGUAGE_MODE =
                 ResourceConverter.getLanguageFromPreferences(context);
         Intent intent;
+        int notificationId;
         if (id == NO_ID) {
             intent = new Intent(context, WhatsNewActivity.class);
+            notificationId = nextPagelessNotificationId(context);
         } else {
             intent = new Intent(context, WhatsNewDetailActivity.class);
             intent.putExtra(INTENT_NEWS_ID, id);
+            notificationId = id;
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -97,7 +115,23 @@
                 .setAutoCancel(true);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(id, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Picks the notification id for the next page-less message. The slots -1 to
+     * -PAGELESS_SLOT_COUNT are used in turn and the last one used is kept in preferences, so the
+     * rotation continues after the service has been destroyed.
+     */
+    private int nextPagelessNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(PREF_LAST_PAGELESS_SLOT, 0);
+        if (last < 1 || last > PAGELESS_SLOT_COUNT) {
+            last = 0;
+        }
+        int next = last % PAGELESS_SLOT_COUNT + 1;
+        prefs.edit().putInt(PREF_LAST_PAGELESS_SLOT, next).commit();
+        return -next;
     }
 
 }
